The first-run consent test in SplashActivityTest does not check all it claims. Its comments say disagreeing once does not close the app, yet nothing asserts the splash stays open until the final "退出应用". The re-shown policy dialog and the second disagree dialog are clicked without checking which dialog opened or under which request code. The answer() helper builds any unexpected component as the policy dialog. A splash that quits too early or opens the wrong screen could still pass. Every consent step should confirm the dialog and request code, and the splash should stay open until the user leaves.

The disagree test walks the splash through four consent dialogs: the policy, the disagree dialog, the policy again after "查看协议", and the disagree dialog again, whose "退出应用" ends the app. Only the first two are checked in full. Each has its class name and request code asserted against the started Intent: PrivacyPolicyDialog under 100, then PrivacyPolicyDisagreeDialog under 300. The third dialog has only its class name checked, and the fourth is handed straight from getNextStartedActivityForResult into answer() with no check at all. The fourth one matters most, because its negative button is the one that finishes the app.

The comment above the first disagreement says it "does not close the app", but the test only calls assertTrue(splash.isFinishing()) after "退出应用". Suppose the splash finished on the first "不同意" and still started the disagree dialog on its way out. Every line of the current test would pass, because isFinishing() only gets stricter over time and the final assertTrue cannot tell when it became true. So the test misses the bug its own comment describes.

The helper answer() has its own gap. It picks the dialog class from the class name's suffix: anything ending in "DisagreeDialog" becomes PrivacyPolicyDisagreeDialog, and everything else becomes PrivacyPolicyDialog. Its comment admits that any other component would be built as the policy dialog. Take a splash that wrongly started MainActivity for a result where the second disagree dialog should be. The fourth step has no class check, so answer() would build a PrivacyPolicyDialog from that Intent. The label check would see "不同意" where "退出应用" was expected, so that case would probably fail, but only with a confusing message about labels. If the wrong screen appears where the policy is expected and the labels happen to match, nothing fails at all. The helper should refuse any Intent that is not one of the two consent dialogs, and it should compare full class names, not a suffix.

I can think of two ways to close the gaps. One is to copy the two assertEquals lines in front of each remaining answer() call. The other is a small private helper that takes the next start-for-result, asserts it is not null, asserts its class name and request code, and returns it. I prefer the helper, expectDialog. It makes each step read as one statement of which dialog is expected, and a missing start now fails with a clear message instead of a NullPointerException inside answer(). The helper is private and stays in this class, so nothing outside depends on it.

With the helper, the disagree test expects PrivacyPolicyDialog under 100, then PrivacyPolicyDisagreeDialog under 300, then PrivacyPolicyDialog under 100 again, then PrivacyPolicyDisagreeDialog under 300 again. After the first "不同意", after "查看协议" and after the second "不同意", I add assertFalse(splash.isFinishing()). The "退出应用" click stays the only point where finishing is allowed. The existing assertTrue, the five idle seconds and the checks that no version request and no further activity follow all stay as they are.

I need to be careful that the re-shown policy really comes back under 100. The splash probably reuses the same start for the policy, because an agreement on it has to be handled like a first agreement. I also assume the second disagree dialog reuses 300, since the test already expects the same negative button to behave differently only through the splash's own state. If the splash uses other codes, the sharper test fails and shows that, which is the point of checking.

In answer(), I replace the suffix test with exact comparisons against PrivacyPolicyDisagreeDialog.class.getName() and PrivacyPolicyDialog.class.getName(), and any other name throws an AssertionError that names the component. An AssertionError from the standard library fails a JUnit test just like assert* does, so no new import is needed. The comment above that choice is corrected, since it would otherwise still say unknown components are built as the policy dialog.

The agreeing test and the update test also open with the consent dialog, and both pass getNextStartedActivityForResult straight into answer(). They should go through expectDialog(shadowOf(splash), PrivacyPolicyDialog.class, 100) as well. Then the claim that the first launch opens the policy under 100 is checked in every test that relies on it, not only in the disagree test. Nothing else in those tests changes. The version-request parameters, notification channels, ad countdown, update dialog and APK download checks are untouched.

Here is what the new checks catch. If the splash re-opened the policy after "查看协议" under request code 300 instead of 100, the current test passes, since that step checks only the class name. The new test fails at expectDialog with expected 100 but was 300. If the first "不同意" finished the splash, the current test passes, and the new one fails on the assertFalse message "disagreeing once keeps the splash open". If a non-dialog component such as MainActivity arrives in answer(), the new code fails with "not a consent dialog: com.pritebex.mobile.site.MainActivity" instead of building the wrong activity.

A correct splash still passes everything. The same four dialogs open in the same order, the splash stays open until "退出应用", and answer() still feeds the dialog's result code back with no data Intent. The helper reads the for-result queue exactly as the old inline calls did. answer() still takes the matching start off the plain queue first, so later calls to next() and getNextStartedActivity() see the same Intents as before.

@@ -56,24 +56,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // The first launch must open the consent dialog for a result before anything else happens.
-        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
-        assertEquals(PrivacyPolicyDialog.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals(100, ask.requestCode);
+        ShadowActivity.IntentForResult ask = expectDialog(shadow, PrivacyPolicyDialog.class, 100);
 
         // Disagreeing does not close the app; it chains to a second dialog that offers to show the
         // policy again.
         answer(splash, ask, R.id.btn_privacy_negative, "不同意");
-        ask = shadow.getNextStartedActivityForResult();
-        assertEquals(PrivacyPolicyDisagreeDialog.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals(300, ask.requestCode);
+        assertFalse("disagreeing once keeps the splash open", splash.isFinishing());
+        ask = expectDialog(shadow, PrivacyPolicyDisagreeDialog.class, 300);
         answer(splash, ask, R.id.btn_privacy_positive, "查看协议");
-        ask = shadow.getNextStartedActivityForResult();
-        assertEquals(PrivacyPolicyDialog.class.getName(), ask.intent.getComponent().getClassName());
+        assertFalse("asking to see the policy keeps the splash open", splash.isFinishing());
+        // The policy comes back under the same request code as on the first launch, so agreeing
+        // there would be handled like a first agreement.
+        ask = expectDialog(shadow, PrivacyPolicyDialog.class, 100);
 
         answer(splash, ask, R.id.btn_privacy_negative, "不同意");
+        assertFalse("only the disagree dialog's exit button closes the splash", splash.isFinishing());
         // The second time round, the disagree dialog's negative button, labelled "退出应用", finishes
         // the splash itself.
-        answer(splash, shadow.getNextStartedActivityForResult(), R.id.btn_privacy_negative, "退出应用");
+        answer(splash, expectDialog(shadow, PrivacyPolicyDisagreeDialog.class, 300), R.id.btn_privacy_negative, "退出应用");
         assertTrue(splash.isFinishing());
         // Five idle seconds let any delayed work run, so the checks below prove that leaving never
         // reaches the version check or another screen.
@@ -86,7 +86,7 @@
     @Test
     public void agreeingChecksTheVersionThenShowsMainOrTheAd() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answer(splash, shadowOf(splash).getNextStartedActivityForResult(), R.id.btn_privacy_positive, "同意");
+        answer(splash, expectDialog(shadowOf(splash), PrivacyPolicyDialog.class, 100), R.id.btn_privacy_positive, "同意");
 
         Map<String, String> sent = waitForRequest(VERSION);
         assertEquals("txApp", sent.get("name"));
@@ -139,7 +139,7 @@
         // and the installer is opened.
         StubServer.answer("apk/site.apk", "PK-not-really-an-apk");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answer(splash, shadowOf(splash).getNextStartedActivityForResult(), R.id.btn_privacy_positive, "同意");
+        answer(splash, expectDialog(shadowOf(splash), PrivacyPolicyDialog.class, 100), R.id.btn_privacy_positive, "同意");
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -209,10 +209,17 @@
         // Robolectric records a start-for-result in both queues; taking it from the plain queue
         // too means later reads of that queue begin after the dialog.
         assertEquals(ask.intent, shadowOf(caller).getNextStartedActivity()); // the same start, in the plain queue
-        // Only two dialog types are expected, told apart by the class name's suffix; any other
-        // component would be built as PrivacyPolicyDialog.
-        Class<? extends Activity> type = ask.intent.getComponent().getClassName().endsWith("DisagreeDialog")
-                ? PrivacyPolicyDisagreeDialog.class : PrivacyPolicyDialog.class;
+        // Only the two consent dialogs are expected, matched by their full class names; any other
+        // component fails here instead of being built as the wrong dialog.
+        String name = ask.intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        if (name.equals(PrivacyPolicyDisagreeDialog.class.getName())) {
+            type = PrivacyPolicyDisagreeDialog.class;
+        } else if (name.equals(PrivacyPolicyDialog.class.getName())) {
+            type = PrivacyPolicyDialog.class;
+        } else {
+            throw new AssertionError("not a consent dialog: " + name);
+        }
         Activity dialog = Robolectric.buildActivity(type, ask.intent).setup().get();
         // Checking the button's label first makes sure the click lands on the button that was
         // meant, since the same ids carry different labels on the two dialogs.
@@ -223,4 +230,14 @@
         // moves the splash to its next step.
         shadowOf(caller).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), null);
     }
+
+    /** Takes the next start-for-result and checks it opens the given dialog under the given request code. */
+    private static ShadowActivity.IntentForResult expectDialog(ShadowActivity shadow, Class<? extends Activity> type,
+            int requestCode) {
+        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+        assertNotNull("no dialog was started for a result", ask);
+        assertEquals(type.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(requestCode, ask.requestCode);
+        return ask;
+    }
 }
